Accent combining only covers the five vowels, plus š, ž and ñ, and ë for one Cyrillic letter. Anyone typing Czech, Slovak, Polish, Esperanto, Welsh or Ukrainian gets nothing for common letters. "c" followed by a caron stays "c" instead of "č", "y" with an acute stays "y" instead of "ý", and "s" with a circumflex stays "s" instead of "ŝ". Every accent key the keyboard already offers should combine with these consonants and with y, giving the precomposed character in the right case. Letters without a precomposed form should keep passing through unchanged, and the bare-accent-after-space behaviour should stay.

getCombinedCharacter lowercases the typed key and records whether that changed anything. It then picks a branch by the accent symbol that follows and runs a chain of equality checks against single letters. If a letter matches, it becomes the precomposed accented form. A space becomes the bare accent. Anything else keeps its original spelling. At the end the result is uppercased when the key was capital. The gap is only in the chains. Each accent knows a, e, i, o, u and the space. The caron also knows s and z, the tilde knows n, and the diaeresis knows the Cyrillic ie. For every other letter the method quietly hands back the key itself, so the accent is simply lost.

The keyboard creates a combiner and calls isAccent on the previous character. When that is true, it passes the new key and that previous character to getCombinedCharacter. So widening coverage needs nothing new from the caller. It only changes what comes back for letters that are currently unmatched. ACCENTS and isAccent stay as they are, because I am not adding any new mark, only teaching the existing six marks more letters.

I considered turning the chains into a lookup table keyed by accent and letter. That would be shorter to extend later, but it would be a structural rewrite of a method whose style is plain if/else chains, and it would add nothing the feature needs. The chains are easy to read and each new entry is one line in the branch where a reader would look for it. So I keep the existing pattern and add entries before the space line in each branch. That keeps the space case last and makes it obvious as the fallback to the bare mark.

The letters to add follow from the languages that use these marks with precomposed Unicode forms. For the circumflex I add c, g, h, j, s for Esperanto, and w and y for Welsh. For the caron I add c, d, n, r, t for Czech and Slovak, l for Slovak, and g and k, which also have single precomposed code points. For the grave I add n, w and y. For the acute I add c, n, s, z for Polish, l and r for Slovak, y for Czech and Icelandic, g, and w for Welsh. The tilde gains y. The diaeresis gains w, y, and the Ukrainian i, which I write with unicode escapes and a comment, the same way the Cyrillic ie is already written.

The case step at the end shapes which letters are safe to add. Every entry must uppercase to a single precomposed capital under toUpperCase, or a capital key would give an odd result. ď, ť and ľ uppercase to Ď, Ť and Ľ. ÿ uppercases to Ÿ, ǹ to Ǹ, and ǩ to Ǩ. That makes all of them fine. I deliberately leave out j with caron. Its lowercase form has no single-character uppercase, and toUpperCase would turn it into a J followed by a combining caron. I also leave out w and y with a ring, because there is no ring key in ACCENTS at all.

Take "C" followed by "ˇ". Today original is "c", no entry in the caron branch matches, combined stays "C", and the capital step leaves "C", so the caron disappears. With the new entry, combined becomes "č" and the capital step gives "Č". With "y" followed by "´", today the result is "y". Afterwards it is "ý", and "Y" gives "Ý". With "s" followed by "´", the method today returns "s", because s is only known to the caron branch. It will now return "ś". "s" with "ˇ" still returns "š".

Some cases stay exactly as they were. Vowels still map to the same characters, the space still yields the bare mark, and the existing š, ž, ñ and Cyrillic ë entries are untouched. A letter with no entry, such as "b" with "´", still comes back unchanged. A multi-letter key like "Th" still does not match any single-letter check, so it still becomes "TH". The file comment describes the lookup and the fallback in general terms, so it stays true. I extend it with one sentence about which consonants and y are now covered, so a reader knows the table is meant to reach beyond the vowels.

A test should pin several things down. Each new lowercase pair should give the expected precomposed code point, and the same pair with a capital key should give the matching capital, especially Ď, Ť, Ľ and Ÿ, where a decomposed result would be easy to miss. It should confirm that "s" gives different results under the acute, caron and circumflex. It should check that the Ukrainian i with a diaeresis becomes ї and its capital becomes Ї. It should also cover a few unchanged cases: "b" with an acute, the space with each mark, and "Th" with any mark, so the fallback and the bare-accent path keep behaving as they do now.

One thing still has to be checked outside this class: whether the keyboard layout produces the consonant keys through the same symbols, so that keyString really is "c" or "y". Given how it passes the typed key straight in, that is probably so. Nothing about the stored format or settings is involved. The method's signature, its return for already-supported pairs, and isAccent all remain as they are.

@@ -2,7 +2,9 @@
  * Merges a typed key symbol with a following accent symbol into one accented character, and tests
  * whether a symbol is one of the marks in ACCENTS. getCombinedCharacter looks up the lowercased
  * key inside the branch for the accent. A space gives the bare accent, and a key with no entry
- * comes back unchanged except for the final case step.
+ * comes back unchanged except for the final case step. Besides the vowels, the consonants and y
+ * that have a single precomposed form under a mark (Esperanto, Welsh, Czech, Slovak, Polish and
+ * similar) are covered, as is the Ukrainian i under the diaeresis.
  */
 package com.belvavex.keyboard;
 
@@ -28,6 +30,13 @@
 			else if ("i".equals(original)) combined = "î";
 			else if ("o".equals(original)) combined = "ô";
 			else if ("u".equals(original)) combined = "û";
+			else if ("c".equals(original)) combined = "ĉ";
+			else if ("g".equals(original)) combined = "ĝ";
+			else if ("h".equals(original)) combined = "ĥ";
+			else if ("j".equals(original)) combined = "ĵ";
+			else if ("s".equals(original)) combined = "ŝ";
+			else if ("w".equals(original)) combined = "ŵ";
+			else if ("y".equals(original)) combined = "ŷ";
 			else if (" ".equals(original)) combined = "ˆ";
 		} else if ("ˇ".equals(secondSymbol)) {
 			if ("a".equals(original)) combined = "ǎ";
@@ -37,6 +46,14 @@
 			else if ("u".equals(original)) combined = "ǔ";
 			else if ("s".equals(original)) combined = "š";
 			else if ("z".equals(original)) combined = "ž";
+			else if ("c".equals(original)) combined = "č";
+			else if ("d".equals(original)) combined = "ď";
+			else if ("g".equals(original)) combined = "ǧ";
+			else if ("k".equals(original)) combined = "ǩ";
+			else if ("l".equals(original)) combined = "ľ";
+			else if ("n".equals(original)) combined = "ň";
+			else if ("r".equals(original)) combined = "ř";
+			else if ("t".equals(original)) combined = "ť";
 			else if (" ".equals(original)) combined = "ˇ";
 		} else if ("`".equals(secondSymbol)) {
 			if ("a".equals(original)) combined = "à";
@@ -44,6 +61,9 @@
 			else if ("i".equals(original)) combined = "ì";
 			else if ("o".equals(original)) combined = "ò";
 			else if ("u".equals(original)) combined = "ù";
+			else if ("n".equals(original)) combined = "ǹ";
+			else if ("w".equals(original)) combined = "ẁ";
+			else if ("y".equals(original)) combined = "ỳ";
 			else if (" ".equals(original)) combined = "`";
 		} else if ("´".equals(secondSymbol)) {
 			if ("a".equals(original)) combined = "á";
@@ -51,6 +71,15 @@
 			else if ("i".equals(original)) combined = "í";
 			else if ("o".equals(original)) combined = "ó";
 			else if ("u".equals(original)) combined = "ú";
+			else if ("c".equals(original)) combined = "ć";
+			else if ("g".equals(original)) combined = "ǵ";
+			else if ("l".equals(original)) combined = "ĺ";
+			else if ("n".equals(original)) combined = "ń";
+			else if ("r".equals(original)) combined = "ŕ";
+			else if ("s".equals(original)) combined = "ś";
+			else if ("w".equals(original)) combined = "ẃ";
+			else if ("y".equals(original)) combined = "ý";
+			else if ("z".equals(original)) combined = "ź";
 			else if (" ".equals(original)) combined = "´";
 		} else if ("~".equals(secondSymbol)) {
 			if ("a".equals(original)) combined = "ã";
@@ -59,6 +88,7 @@
 			else if ("o".equals(original)) combined = "õ";
 			else if ("u".equals(original)) combined = "ũ";
 			else if ("n".equals(original)) combined = "ñ";
+			else if ("y".equals(original)) combined = "ỹ";
 			else if (" ".equals(original)) combined = "~";
 		} else if ("¨".equals(secondSymbol)) {
 			if ("a".equals(original)) combined = "ä";
@@ -67,6 +97,9 @@
 			else if ("i".equals(original)) combined = "ï";
 			else if ("o".equals(original)) combined = "ö";
 			else if ("u".equals(original)) combined = "ü";
+			else if ("w".equals(original)) combined = "ẅ";
+			else if ("y".equals(original)) combined = "ÿ";
+			else if ("\u0456".equals(original)) combined = "\u0457"; // Cyrillic small Ukrainian i
 			else if (" ".equals(original)) combined = "¨";
 		}
 
